The region monitoring step holds on to its working lists after a tick ends. The beacons, regions and events of the last tick stay referenced until a later tick gets far enough to clear them. That clearing also empties lists that the beacon cache and the region monitor handed over, which this step does not own. Sub-beacons are merged even when there is nothing to report. Each tick should stand alone: leave nothing behind, never empty a list it was given, and merge sub-beacons only when there are region events to report. Callbacks must keep receiving the same regions and beacons, in the same order.

The step keeps five lists as instance fields: the two snapshots, the combined beacons, the events and the regions. None of them carries meaning from one tick to the next, because run clears or replaces every one before using it. They are really local variables that happen to live on the object, and about twenty lines at the top of run exist only to undo what the previous tick left there.

That has two consequences. First, the manager schedules this task with a delay and period of 1000 milliseconds, so whatever the last tick saw stays reachable for at least the gap between ticks. It can be longer: the clears sit below an early return, and a tick that takes it never reaches them. That return is probably the one for monitoring being switched off, which is when nobody needs the old beacons any more, yet they stay referenced for as long as the task itself does.

Second, the clears act on lists that come from elsewhere. beaconsSnapshot and multiIdsSnapshot are whatever BeaconCache returns, and regionEvents is whatever checkRegions returns. Calling clear on them a tick later is safe only if nobody else holds the same objects. The step has no reason to depend on that, since it only reads those lists after receiving them.

The simplest cure is to give the data the lifetime it actually has. If the snapshots, the combined list, the regions and the events are locals of run, they become unreachable from the task as soon as the tick ends, whichever return it takes, and there is nothing to clear. I considered keeping the fields and clearing them in a finally block, but that would still empty other people's lists and would keep the bookkeeping. Setting the fields to null at every exit is just as fragile, because each new return has to remember it.

Dropping the clears deserves a check on whether anything relies on them. For the cache, the present order argues against it: the old list is cleared immediately before getBeaconList is called again, so if the cache handed out its own live list, the second tick would always read an empty one. It therefore probably returns a copy. For the monitor I am less sure. If checkRegions returned one list that it keeps and only appends to, the clear would be resetting it. That would be an odd contract, and it probably builds a new list, but it should be confirmed before this goes in.

The combined list needs some care over timing. Today the plain beacons are copied before checkRegions receives beaconsSnapshot, so even if the monitor altered its argument, the callbacks would still get what the cache returned. I keep that copy in the same position, now made through the ArrayList constructor. The sub-beacons are read from multiIdsSnapshot after checkRegions, and that stays true as well; the merge simply moves below the guards, so a tick with no events or no regions returns without doing it. The null test on regions goes too, because a freshly created local cannot be null, while regionEvents keeps its test since it comes from outside.

Take two plain beacons A and B, one multi-ID record holding C and D, and one region R for which the monitor reports an enter event. Under the present lines the combined list becomes A, B, C, D and onEnteredRegion receives R with a copy of those four. Under the new lines the copy starts as A, B, the region passes the guards, C and D are appended, and the callback receives the same four in the same order. The difference comes afterwards: today the task still refers to all of them and later empties the two-element list it got from the cache, whereas the new version does neither.

With the same beacons but an empty event list, the present code still walks the multi-ID record, appends C and D, and only then returns. The new code returns with just A and B copied. I do not go further and look for an actual enter or exit value before merging. A tick whose events match neither state still does the merge, which costs little and keeps the guards as simple as they are.

Once the data is local, run reads best as a short sequence: take the snapshots, ask the monitor, stop if there is nothing to report, complete the beacon list, fire. I put the merge and the firing loop into two private methods, so the loop receives its lists as parameters instead of finding them on the object. The merge keeps its indexed loops and the firing loop keeps its comparisons and its per-callback copy, so neither changes what a listener sees. The constructor is untouched, so the manager's scheduling call works as it does now.

A test should give the task a cache with the A to D data and a monitor reporting one enter, and pin the region and the beacon order the listener receives. It should then run a second tick and assert that the lists returned during the first still hold their contents. A case with no events should confirm that no callback fires, and one with two events should confirm that a listener emptying its list does not affect the next callback.

@@ -2,7 +2,8 @@
  * Runs one region-monitoring step on each timer tick. It takes the unfiltered beacon and multi-ID
  * lists from the cache and lets the manager's region monitor decide the events for each region. It
  * then fires an enter or exit callback for each matching region, and every callback gets its own
- * copy of all the beacons seen.
+ * copy of all the beacons seen. Only the manager is kept between ticks; all lists belong to a
+ * single run, and the lists received from the cache and the monitor are never emptied here.
  */
 package com.privilin.sdk.locate;
 
@@ -12,11 +13,6 @@
 
 public final class RegionMonitorTask extends TimerTask {
 	private PriviLinManager beaconManager;
-	private List<PriviLin> beaconsSnapshot = null;
-	private List<PriviLinMultiIDs> multiIdsSnapshot = null;
-	private List<PriviLin> allBeacons = new ArrayList<PriviLin>();
-	private List<Integer> regionEvents = new ArrayList<Integer>();
-	private List<SKYRegion> regions = new ArrayList<SKYRegion>();
 
 	public RegionMonitorTask(PriviLinManager beaconManagerT){
 		beaconManager = beaconManagerT;
@@ -29,46 +25,19 @@
 			return;
 		}
 
-		if(beaconsSnapshot != null){
-			beaconsSnapshot.clear();
-		}
-		beaconsSnapshot = null;
+		List<PriviLin> beaconsSnapshot = BeaconCache.getInstance().getBeaconList();
+		List<PriviLinMultiIDs> multiIdsSnapshot = BeaconCache.getInstance().getMultiIds();
 
-		if(multiIdsSnapshot != null){
-			multiIdsSnapshot.clear();
-		}
-		multiIdsSnapshot = null;
+		// The plain beacons are copied before checkRegions is given the list; the sub-beacons of
+		// the multi-ID records join them only when there are events to report.
+		List<PriviLin> allBeacons = new ArrayList<PriviLin>(beaconsSnapshot);
+		
+		// regions is handed over empty with the snapshots; fireRegionEvents pairs
+		// regions.get(i) with regionEvents.get(i).
+		List<SKYRegion> regions = new ArrayList<SKYRegion>();
+		List<Integer> regionEvents = PriviLinManager.getRegionMonitor(beaconManager).checkRegions(beaconsSnapshot, multiIdsSnapshot, regions);
 
-		if(allBeacons != null){
-			allBeacons.clear();
-		}
-
-		if(regionEvents != null){
-			regionEvents.clear();
-		}
-
-		if(regions != null){
-			regions.clear();
-		}
-
-		beaconsSnapshot = BeaconCache.getInstance().getBeaconList();
-		multiIdsSnapshot = BeaconCache.getInstance().getMultiIds();
-		allBeacons.addAll(beaconsSnapshot);
-		
-		// regions has just been cleared and is handed over with the snapshots; the loop below
-		// pairs regions.get(i) with regionEvents.get(i).
-		regionEvents = PriviLinManager.getRegionMonitor(beaconManager).checkRegions(beaconsSnapshot, multiIdsSnapshot, regions);
-
-		// allBeacons combines the plain beacons with every sub-beacon of each multi-ID record. It
-		// is built only after checkRegions, so it affects only what the callbacks receive.
-		for(int i = 0; i < multiIdsSnapshot.size(); i++)
-		{
-			for(int j = 0; j < multiIdsSnapshot.get(i).getBeaconList().size(); j++){
-				allBeacons.add(multiIdsSnapshot.get(i).getBeaconList().get(j));
-			}
-		}
-
-		if(regionEvents == null || regionEvents.size() == 0 || regions == null || regions.size() == 0){
+		if(regionEvents == null || regionEvents.size() == 0 || regions.size() == 0){
 			return;
 		}
 
@@ -78,6 +47,23 @@
 			return;
 		}
 
+		addSubBeacons(multiIdsSnapshot, allBeacons);
+		fireRegionEvents(regions, regionEvents, allBeacons);
+	}
+
+	// Appends every sub-beacon of each multi-ID record to allBeacons. This happens only after
+	// checkRegions, so it affects only what the callbacks receive.
+	private static void addSubBeacons(List<PriviLinMultiIDs> multiIds, List<PriviLin> allBeacons){
+		for(int i = 0; i < multiIds.size(); i++){
+			for(int j = 0; j < multiIds.get(i).getBeaconList().size(); j++){
+				allBeacons.add(multiIds.get(i).getBeaconList().get(j));
+			}
+		}
+	}
+
+	// Fires the callback for each region whose event is an enter or an exit. Both lists must have
+	// the same length.
+	private void fireRegionEvents(List<SKYRegion> regions, List<Integer> regionEvents, List<PriviLin> allBeacons){
 		for(int i = 0; i < regions.size(); i++){
 			if(regionEvents.get(i) == RegionMonitor.stateEnter){
 				PriviLinManager.getMonitoringListener(beaconManager).onEnteredRegion(regions.get(i), new ArrayList<PriviLin>(allBeacons));
